The packet cache provider never tells anyone when its data changes. Cursors returned by query are not tied to any URI, and insert, update and delete change rows without notifying the content resolver. A loader or observer watching the cache therefore keeps showing stale packets until something re-queries by hand. Queries should be re-delivered after any change that actually touches rows, whether the query was on the table or on a single row. Inserting many packets at once should also cost one database transaction and one notification, not one of each per row.

Right now query hands back whatever mDb.query returns, and nothing registers that cursor with the content resolver. Insert, update and delete call straight into SQLiteDatabase and return its result. None of them calls notifyChange. So a CursorLoader, or any ContentObserver on CONTENT_URI or on a row URI, is never woken by this provider. The provider is the only writer of this table, so it is the only place where the notification can come from. The subclass in the common package extends this class and inherits that gap.

The fix has two sides. On the read side, query has to call setNotificationUri on the cursor it returns, using the content resolver and the URI the caller queried. On the write side, every method that changes rows has to notify. The open question is which URI to notify. I could notify the exact URI the caller used, but update and delete on the table URI can touch any row through an arbitrary selection. The resolver delivers a change on a URI to every observer registered at or below that URI, and to ancestors that asked for descendants. That means notifying CONTENT_URI reaches table observers and row observers alike. I will always notify CONTENT_URI, from one small private helper so the four writers cannot drift apart.

Notifications should only fire when rows really changed. For delete and update the return value is the row count, so I notify when it is greater than zero. A delete on a row URI for a missing id, say CONTENT_URI/5 in an empty table, returns 0 today and keeps returning 0, with no notification. For insert, SQLiteDatabase.insert returns -1 on failure, and the existing comment notes that this -1 becomes the appended id. I keep that behaviour exactly and notify only when the id is zero or more. I will extend the comment to say that a failed insert notifies nobody.

Bulk insert needs its own treatment. The inherited ContentProvider.bulkInsert just loops over insert. Once insert notifies, inserting three packets fires three notifications, and each row runs in its own implicit transaction. I will override bulkInsert to run the loop inside one mDb transaction and notify once afterwards, if at least one row went in. The default returns values.length whatever happens to individual rows, so the override returns values.length as well. I count successful inserts only to decide whether to notify. For three valid ContentValues on an empty table, the default today yields rows 1, 2 and 3 and returns 3, with no notification at all. The new code yields the same rows, returns 3 and sends one notification on CONTENT_URI.

To share URI validation between insert and bulkInsert, I will move the "match must be PACKET_CACHE, otherwise IllegalArgumentException("Unknown URI " + uri)" check and the mDb.insert call into a private insertRow helper. Insert keeps its exception text and its result. Bulk insert on an unknown URI throws on the first row, just as the default loop does when it calls insert. An empty array still returns 0 without touching the matcher, since the loop body never runs. The IllegalArgumentException propagates out through the finally that ends the transaction. setTransactionSuccessful is never reached, so nothing partial is committed. Nothing could have been inserted anyway, because every element shares the same URI.

I considered overriding applyBatch with the same transaction-and-single-notify idea. It would need new imports, and a suppression flag threaded through insert, update and delete. Batches are not something this cache obviously receives, and the default applyBatch stays correct, only chattier. So I leave it alone. I also leave getType returning null, because the notification work does not depend on MIME types.

Both where and args stay static and untouched. The new helpers are instance methods because they need mDb and getContext(). getContext() is non-null once onCreate has run, and onCreate already relies on it. Both helpers are private, so a subclass cannot collide with them. bulkInsert is public and overridable like any other provider method. If the Toon subclass happens to override it, its own version still wins.

The class comment at the top describes query, update, delete and insert. It should now also say that queries are watched on their URI, that row-changing writes notify CONTENT_URI, and that bulk inserts run in one transaction with one notification. Without that, it would undersell what the provider guarantees to observers. It also has to keep saying that mUriMatcher and CONTENT_URI must be set before requests arrive, which matters even more now that notifications go to CONTENT_URI.

The edge cases I care about follow from the return values. An update with a selection that matches nothing returns 0 and stays silent. A failed single insert still returns CONTENT_URI with -1 appended and stays silent. A bulk insert where every row fails, such as an array of empty ContentValues that SQLiteDatabase.insert rejects with -1, commits an empty transaction and also stays silent, though it still reports values.length. A query on a row URI registers its cursor on that row URI. That cursor is still refreshed by table-level notifications, because the row URI sits beneath CONTENT_URI.

A test should register a ContentObserver on CONTENT_URI and assert the following. A single insert fires exactly once. A bulkInsert of three values fires exactly once and leaves three rows. An update or delete matching zero rows does not fire. A cursor queried on CONTENT_URI/1 is notified after an update through the table URI. The test should also check that insert on a row URI still throws IllegalArgumentException with "Unknown URI " followed by the URI, and that bulkInsert on a row URI throws the same exception.

@@ -3,7 +3,9 @@
  * database opened in onCreate. query, update and delete share where and args: a table URI passes
  * the caller's selection through, a row URI adds "_id = ?" bound to its last path segment, and any
  * other URI throws IllegalArgumentException. insert accepts only the table URI and returns
- * CONTENT_URI with the new row id appended. mUriMatcher and CONTENT_URI are statics that must be
+ * CONTENT_URI with the new row id appended. Cursors from query watch the queried URI; insert,
+ * update and delete notify CONTENT_URI when they change at least one row, and bulkInsert runs in one
+ * transaction with a single notification. mUriMatcher and CONTENT_URI are statics that must be
  * set before requests arrive.
  */
 package com.syvero.toon.message.utils;
@@ -41,7 +43,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return mDb.query("packet_cache", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+        Cursor cursor = mDb.query("packet_cache", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+        // Table-level notifications reach this cursor whether it was queried on the table or a row
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -51,21 +56,65 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (mUriMatcher.match(uri) != PACKET_CACHE) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+        // SQLiteDatabase.insert returns -1 on failure, which then becomes the appended id and
+        // notifies nobody.
+        long id = insertRow(uri, values);
+        if (id >= 0) {
+            notifyChange();
         }
-        // SQLiteDatabase.insert returns -1 on failure, which then becomes the appended id.
-        return ContentUris.withAppendedId(CONTENT_URI, mDb.insert("packet_cache", null, values));
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // One transaction and one notification for the whole array instead of one per row; like the
+        // default, the result is the array length even if single rows fail.
+        int inserted = 0;
+        mDb.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (insertRow(uri, value) >= 0) {
+                    inserted++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyChange();
+        }
+        return values.length;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mDb.delete("packet_cache", where(uri, selection), args(uri, selectionArgs));
+        int count = mDb.delete("packet_cache", where(uri, selection), args(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mDb.update("packet_cache", values, where(uri, selection), args(uri, selectionArgs));
+        int count = mDb.update("packet_cache", values, where(uri, selection), args(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
+    }
+
+    private long insertRow(Uri uri, ContentValues values) {
+        if (mUriMatcher.match(uri) != PACKET_CACHE) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return mDb.insert("packet_cache", null, values);
+    }
+
+    // Notifying the table URI also reaches observers and cursors registered on row URIs beneath it
+    private void notifyChange() {
+        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
     }
 
     // A row URI narrows the selection to its row; an unknown URI is refused
